In the type 6 shortcut rows, whether an option is the chosen one is shown only by a check icon appearing or disappearing. Someone using a screen reader gets the option's name and description, but nothing on the option itself says whether it is checked, so they cannot tell which choice is in force before opening the select dialog. Each option should report itself to accessibility services as checkable, with its current checked state, and the icon should no longer be a separate stop or a second announcement. What sighted users see, and what tapping does, should stay as it is.

The check state of an option leaves convertItem in exactly one form: the view tagged tag_short_cut_recyclerview_icon is made visible when getChecked() equals 1 and gone otherwise. The key and the description are text, so a screen reader can pick them up, but the row itself is never told anything about being checked. Whether the icon says something useful depends on a label in the option layout, which I have not checked. Even with a label it would only cover the checked case, because a gone view announces nothing for the unchecked one.

Take an option with key "Cool", a null description and checked equal to 1. Under the present lines the name view gets "Cool", the icon gets visibility 0 and the description gets 8, and that is all. A sibling with key "Heat" and checked equal to 0 gets the same treatment with the icon at 8. For a listener the two rows differ at most by whatever the icon carries. With the new lines, "Cool" additionally describes itself as checkable and checked, and "Heat" as checkable and not checked, while the visibilities come out the same as before.

The platform already has the right vocabulary for this: AccessibilityNodeInfo has checkable and checked properties, and the screen reader supplies the spoken words in the user's own language. I therefore attach a View.AccessibilityDelegate to the item view and fill those two properties there. Building a content description such as the key plus a word for "selected" would need new translated strings, and it would replace the text that is read from the children, so the description would have to be stitched in by hand as well. Calling setSelected on the row is shorter, but it also drives drawable state, and a selector in the layout could then change how the row looks. That is not wanted here.

I do not set a class name such as a radio button on the node. That would claim single choice, and while the feature probably works that way, the binding code only knows a checked value per option. Checkable and checked are all that this code can vouch for.

The delegate holds the InstructSelectRuleBean it was bound with and asks for the state when the node is queried, instead of copying a boolean at bind time. ChildSelectCallback is constructed with the option list, this adapter and the tapped bean, so the selection changes on those same objects and a later query sees the new value. Because convertItem installs a fresh delegate on every bind, a recycled view never keeps answering for the option it displayed earlier. One small object per bind is a fair price for not having to track which row belongs to which option.

The rule "checked means equal to 1" must not exist in two versions, so the icon and the delegate both go through one isOptionChecked helper. A value such as 2 hides the icon today, and it is reported as not checked as well, so what is heard and what is seen cannot drift apart. The delegate also sets the checked flag on accessibility events, as the platform's own compound buttons do. A click event then carries the state at the moment of the tap, which is still the old one, since the tap itself does not toggle anything in this binding.

Once the row carries the state, the icon has nothing to add for a listener. I mark it as not important for accessibility, so that a label in the layout, if there is one, is not read out a second time. While adding this I also reshape the body of convertItem. The three tag lookups repeat the same pattern through numbered locals, and a small findTaggedView helper with named views makes it clear which view gets which treatment. The tags, the texts and the visibility conditions do not change, and convertItem keeps its signature.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views when accessibility is on. Recent AndroidX versions remember an existing delegate and forward to it, but a very old version may simply replace it. The version this project uses probably forwards, and that should be confirmed on a device with a screen reader running.

A test should bind one option with checked 1 and one with checked 0, create the node info from each item view, and assert that both are checkable and only the first is checked. It should then rebind the first view to the unchecked option and expect the state to follow. A last case should change checked on a bound bean and query again without rebinding, and the existing visibility results for the icon and the description deserve an assertion next to these.

@@ -3,11 +3,14 @@
  * its key, an optional description and a check icon. Tapping an option builds a prompt and opens
  * the select dialog through the owning view. The ChildSelectCallback passed along rechecks the
  * tapped option in $selectList and redraws this adapter when it is invoked.
+ * Accessibility services get the check state from the option row itself, not from the icon.
  */
 package com.ww.instructlibrary.v3.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,20 +70,52 @@
 
     @Override
     public void convertItem(MineBaseViewHolder mineBaseViewHolder, InstructSelectRuleBean instructSelectRuleBean) {
-        View view = mineBaseViewHolder.itemView;
-        InstructShortCutView instructShortCutView = this.this$0;
-        View findViewWithTag = view.findViewWithTag(InstructShortCutView.getTagString(instructShortCutView, R.string.tag_short_cut_recyclerview_name));
-        ((TextView) findViewWithTag).setText(instructSelectRuleBean.getKey());
-        View view2 = mineBaseViewHolder.itemView;
-        InstructShortCutView instructShortCutView2 = this.this$0;
-        View findViewWithTag2 = view2.findViewWithTag(InstructShortCutView.getTagString(instructShortCutView2, R.string.tag_short_cut_recyclerview_icon));
-        View view3 = mineBaseViewHolder.itemView;
-        InstructShortCutView instructShortCutView3 = this.this$0;
-        TextView findViewWithTag3 = (TextView) view3.findViewWithTag(InstructShortCutView.getTagString(instructShortCutView3, R.string.tag_short_cut_recyclerview_msg));
-        findViewWithTag3.setText(instructSelectRuleBean.getDesc());
+        View itemView = mineBaseViewHolder.itemView;
+        TextView keyView = (TextView) findTaggedView(itemView, R.string.tag_short_cut_recyclerview_name);
+        View iconView = findTaggedView(itemView, R.string.tag_short_cut_recyclerview_icon);
+        TextView msgView = (TextView) findTaggedView(itemView, R.string.tag_short_cut_recyclerview_msg);
+        keyView.setText(instructSelectRuleBean.getKey());
+        msgView.setText(instructSelectRuleBean.getDesc());
         // 0 and 8 are View.VISIBLE and View.GONE. The icon shows only when checked equals 1, and
         // the description shows only when it is non-null and non-empty.
-        findViewWithTag2.setVisibility(instructSelectRuleBean.getChecked() == 1 ? 0 : 8);
-        findViewWithTag3.setVisibility(!(instructSelectRuleBean.getDesc() == null || instructSelectRuleBean.getDesc().length() == 0) ? 0 : 8);
+        iconView.setVisibility(isOptionChecked(instructSelectRuleBean) ? 0 : 8);
+        msgView.setVisibility(!(instructSelectRuleBean.getDesc() == null || instructSelectRuleBean.getDesc().length() == 0) ? 0 : 8);
+        // The row reports the check state, so the icon would only repeat it. The delegate is
+        // replaced on every bind because a recycled row may now show another option.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(instructSelectRuleBean));
+    }
+
+    private View findTaggedView(View itemView, int tagRes) {
+        return itemView.findViewWithTag(InstructShortCutView.getTagString(this.this$0, tagRes));
+    }
+
+    private static boolean isOptionChecked(InstructSelectRuleBean instructSelectRuleBean) {
+        return instructSelectRuleBean.getChecked() == 1;
+    }
+
+    /**
+     * Describes an option row as checkable. The state is read from the bean on each query, so it
+     * follows a selection made after the row was bound.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final InstructSelectRuleBean option;
+
+        OptionAccessibilityDelegate(InstructSelectRuleBean option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isOptionChecked(this.option));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isOptionChecked(this.option));
+        }
     }
 }
